On a title's screen, choosing a version always drops the issue the reader has picked and goes back to the newest one, even when the version chosen is the one already in use. Someone comparing an older issue across versions must find it again each time. A picked issue should stay selected, or give way to the new version's issue of the same date; without one, the newest shows as today.

When a version is chosen, the dialog's handler stores its mid in the preferences, sets selectedMid to null and calls loadIssues. A null selectedMid means the newest issue, so every version choice ends there. The comment gives a fair reason, since the old mid belongs to another version's issue, but the conclusion is too strong: the mid means nothing in the new version, while the date of the picked issue still does. The reset also happens when the reader taps the version already in use, where the old mid would have been perfectly good.

I want the selection settled in loadIssues, because that is where the old results give way to the new ones. The picked issue's date has to be read before the query replaces the results, and the match has to be made before show draws. Doing it from the dialog handler after loadIssues returns would draw the newest issue first and then draw again. Passing the date in as a parameter would work, but loadIssues already has both sets of results at hand, so the handler only needs to stop clearing selectedMid.

Take a version with issues of 3, 2 and 1 March, with 2 March picked, and another version with issues of 4 and 2 March. At present, switching sets selectedMid to null and 4 March appears. With the new lines, pickedDate is 2 March, no issue in the new results has the old mid, and the date match selects the new version's 2 March issue. If that version had only 4 March, nothing would match, selectedMid would become null and the newest would show, as it does now. Choosing the first version again while it is in use finds 2 March by its mid and keeps it.

The mid has to be tried before the date, because two issues of one version could share a date and a reload must not jump from one to the other. If nothing is picked, pickedDate is null, and the explicit null check stops an issue without a date from matching it; a reader who stays on the newest issue therefore gets the newest of the next version too. A picked issue that has left the catalog gives no date either, so a reload then forgets it and falls to the newest. The comparison is exact, to the millisecond. Versions probably carry the same date value for the same day's issue, but that still has to be checked against real catalog data; if they differ, the result is simply today's behaviour.

The comment on selectedMid speaks only of a tapped issue, so it needs to cover the match by date as well. A test should pin down the switch with a matching date, the switch without one, the switch with nothing picked, choosing the current version again, and two issues of the same date in one version.

@@ -58,7 +58,8 @@
     private lateinit var title: KCTitle
     private var issues: RealmResults<KCIssue>? = null
     /**
-     * Mid of the issue tapped in the row; null means the newest issue.
+     * Mid of the issue tapped in the row, or of the issue that took its place by date after a
+     * version change; null means the newest issue.
      */
     private var selectedMid: String? = null
     private val issuesAdapter = IssuesAdapter { selectedMid = it.mid; show() }
@@ -121,9 +122,14 @@
     override fun onChange(results: RealmResults<KCIssue>) = show()
 
     /**
-     * The regular issues of the version chosen, the newest first.
+     * The regular issues of the version chosen, the newest first. A picked issue stays selected
+     * while the results hold it; otherwise the issue of the same date takes its place, and
+     * without one the newest is selected.
      */
     private fun loadIssues() {
+        // Read before the query replaces the results, because after a version change the picked
+        // issue is only in the old ones. Null when nothing is picked.
+        val pickedDate = issues?.firstOrNull { it.mid == selectedMid }?.date
         // Removed from the old results first, so after a version change only the new query calls
         // onChange.
         issues?.removeChangeListener(this)
@@ -137,6 +143,11 @@
             .sort("date", Sort.DESCENDING)
             .findAll()
             .also { it.addChangeListener(this) }
+        // The mid goes first, so a reload of the same version never jumps to another issue of
+        // the same date.
+        val kept = issues?.firstOrNull { it.mid == selectedMid }
+            ?: issues?.firstOrNull { pickedDate != null && it.date == pickedDate }
+        selectedMid = kept?.mid
         show()
     }
 
@@ -159,9 +170,8 @@
         AlertDialog.Builder(requireContext())
             .setItems(versions.map { it.name }.toTypedArray()) { _, which ->
                 preferences.edit().putString(KcVersionManager.SP_VERSION_PREFIX + title.mid, versions[which]!!.mid).apply()
-                // The old mid belongs to another version's issue, so the selection goes back to
-                // the newest issue of the new version.
-                selectedMid = null
+                // The old mid belongs to another version's issue; loadIssues moves the selection
+                // to the new version's issue of the same date, or else to its newest.
                 loadIssues()
             }
             .show()
